Nothing checks what happens when the contact dialog is closed and opened again. A second tap should build a fresh dialog, ask the server for contacts again, show the new values and copy the new QQ id, not the old one.

Today the tests tap the right title icon, wait for the phone line to change, and then check one dialog's content. The second test does tap the icon more than once, but only to drive the status 2 login path and the empty-contact placeholder. No test dismisses a dialog with iv_dismiss and then opens it again with a different reply. A stale dialog, or a copy span holding the previous contact, would pass every current check.

The helpers already support this. open() starts the screen only on the first call, then takes ShadowDialog.getLatestDialog() and points root at its decor view. Calling it twice therefore follows the new dialog. I add a separate test rather than extending the long first one. That one is already full of storage and intent state, such as checkActivities(true), and mixing reopening into it would blur what failed. The header comment lists what the tests cover, so it gets a clause for reopening.

The new test queues two contactWay replies: "111" with "4001234567", then "222" with "400-1234567". The first open shows "客服热线:400-123-4567". After a click on iv_dismiss, the old dialog must no longer be showing. The second open must return a different, showing dialog with "QQ客服:222(复制)" and "客服热线:400-1234567". replies.sent("contactWay") must hold exactly two requests. Tapping the QQ copy span must toast "复制成功" and leave "222" on the clipboard rather than "111". I chose the two phone values because the file already pins how each is formatted, and they produce different text. That matters because open() polls until the phone line differs from its first value.

Both replies use an empty image URL, as the second test already does, so no qr.png response has to be queued. The test relies only on the behaviour the existing tests establish. Each tap of iv_right probably creates a new dialog, as the repeated taps in the status 2 test suggest. If it does not, assertNotSame will fail and make that clear.

@@ -3,7 +3,8 @@
  * reply. open shows the dialog, points root at the dialog's decor view so text and click read the
  * dialog, and waits for the phone line to change once the reply is applied. The tests cover the
  * copy and dial spans, saving the QR image and its failures, opening other apps, and status 2
- * replies leading to a login, a retry and, in the end, the login screen.
+ * replies leading to a login, a retry and, in the end, the login screen, as well as reopening the
+ * dialog after dismissing it, which loads and shows the latest contacts.
  */
 package com.lxj.miaodaokodai.ui;
 
@@ -179,4 +180,26 @@
         assertEquals(0, spans(R.id.tv_service_phone).length);
         assertEquals("QQ客服:", text(R.id.tv_service_qq));
     }
+
+    @Test
+    public void reopeningAfterDismissShowsTheLatestContact() {
+        replies.on("contactWay", contact("111", "4001234567", ""), contact("222", "400-1234567", ""));
+        open();
+        assertEquals("客服热线:400-123-4567", text(R.id.tv_service_phone));
+        Dialog first = dialog;
+        click(R.id.iv_dismiss);
+        assertFalse(first.isShowing());
+        // A second tap builds a fresh dialog and asks for the contacts again.
+        open();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("QQ客服:222(复制)", text(R.id.tv_service_qq));
+        assertEquals("客服热线:400-1234567", text(R.id.tv_service_phone));
+        assertEquals(2, replies.sent("contactWay").size());
+        // The new dialog's copy span copies the new QQ id, not the one from the first reply.
+        spans(R.id.tv_service_qq)[0].onClick(null);
+        assertEquals("复制成功", toast());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("222", clipboard.getText().toString());
+    }
 }
